The balance form's scores exist only as a digit inside each choice string, with a leading space in front. Every screen that needs a task score or a form total has to parse that text itself. The parallel arrays also rely on matching lengths and order that nothing enforces: a task or fatigue question added to one array but not its partners fails late, deep inside a form. The class should return a task's score, its plain wording and a form's total and maximum directly. It should also fail when it loads if the parallel arrays fall out of step.

The class holds three forms as bare static arrays. For the balance form, `set1Question`, `set1Hint` and `set1Answer` are read by position. Each row of `set1Answer` has five strings ordered from score 4 to score 0, and each string begins with a space, then the digit, then the wording. The javadoc on `set1Answer` states the consequence outright: code that reads the score from the text must skip that space. So the score of a picked choice is only implied. A caller either parses character 1 of the string or knows that the choice at index j is worth 4 - j.

That convention lives only in comments. The graph screen multiplies `set1Question.length` by 4 to get a maximum, which shows that callers already hard-code the per-item ceiling. The doc comment adds that the picked scores sum to between 0 and 56, but nothing in the class computes that sum. What the form lacks is a small scoring surface next to the data it describes, so that the "4 down to 0" rule has one home.

The second weakness is the positional contract. The comments on `set1Question` and `set3Answer` say that a new task or fatigue question needs entries in two or three arrays at the same index. If one array is forgotten, nothing notices until some screen indexes past an end or pairs a question with the wrong instruction. The data is consistent today. Fourteen questions, fourteen hints and fourteen answer rows each carry digits 4, 3, 2, 1, 0 in order, and `set3Question`, `set3Answer` and `set3AnswerDetail` have fourteen entries each. So a check at class load costs nothing now and catches the next slip.

I add two constants after the empty constructor. `SET1_CHOICE_COUNT` is 5, and `SET1_MAX_ITEM_SCORE` is defined as one less, which is 4. Both are compile-time constants, so the static block at the bottom of the class can use them without ordering concerns. Next to `set1Answer` I add four public static methods: `set1Score(question, choice)`, `set1ChoiceLabel(question, choice)`, `set1Total(choices)` and `set1MaxTotal()`. All of them sit on the balance form data this file owns. A private `checkSet1Index` backs them and throws `IllegalArgumentException` for a task or choice index outside `set1Answer`.

I choose to derive the score from the position (4 minus the choice index) rather than parse the digit out of the string. The position is the documented contract, and parsing would drag the leading-space quirk into every call. The text still has to agree with the position, though. The load-time check therefore verifies that each trimmed choice string starts with the character for 4 - j. The position rule and the printed digit can then never disagree silently.

For example, task 0 with choice 1 is " 3 able to stand independently using hands". Today a caller gets 3 only by reading the character after the space. Under the new lines, `set1Score(0, 1)` returns 4 - 1 = 3. For the same indices, `set1ChoiceLabel(0, 1)` trims the string to "3 able to stand independently using hands", drops the first character and trims again, which gives "able to stand independently using hands". Trailing spaces that some choices carry, such as the one after "stabilize independently", disappear with the same trim.

`set1Total` takes an int array of picked choice indices, one per task. An array whose length differs from `set1Question.length` is rejected, because a partial or overlong form cannot have a meaningful total. The method then sums `set1Score(i, choices[i])`, which rejects any entry outside 0 to 4 through the shared index check. An array of fourteen zeros, the best choice everywhere, gives 14 × 4 = 56. An array of fourteen fours gives 0. An array of length 13 throws, naming both counts in the message. A null array fails with the ordinary NullPointerException on `.length`. I add no special handling there, since passing null is not a use of this API.

`set1MaxTotal` returns `set1Question.length * SET1_MAX_ITEM_SCORE`, which is 56 today. That is exactly what the graph screen computes inline for case 1, so both agree. I leave that caller alone. Set 2 has no answer rows in this class, so its per-item ceiling belongs to whoever scores it, and I add no set 2 helper.

The static initializer goes at the very end of the class body, after every array declaration. Java runs static field initializers and static blocks in textual order, so placing it earlier would see null arrays. It performs four checks. First, `set1Hint` and `set1Answer` must have the same length as `set1Question`. Second, every `set1Answer` row must have `SET1_CHOICE_COUNT` entries. Third, every trimmed choice must be non-empty and begin with the digit for `SET1_MAX_ITEM_SCORE - j`. Fourth, `set3Answer` and `set3AnswerDetail` must match `set3Question` in length. A failure throws `IllegalStateException` with a message naming the mismatched lengths or the offending index. During class initialisation that surfaces as an ExceptionInInitializerError on first use, which is what I want for a broken bundled form.

I deliberately do not compare each `set3Answer` count with the number of labels in the matching `set3AnswerDetail` row, because those are different quantities. Rating rows have a count of 11 and two end-point labels. The days row has 7 with "Days" at both ends. The daily-pattern row has a count of 4 but five named choices, and the slider screen already reads both as they are. Demanding equality would fail on valid data, and changing either value would change what the slider shows. The check on set 3 stays at the level the javadoc promises: one entry per question at the same index.

Nothing existing is renamed or reshaped. The fields keep their names, types, mutability and contents, so the form screens, the slider and the tests that compare `set1Hint[0]`, `set1Question[q]`, `set3Question[q]` and `set3AnswerDetail[13][4]` with on-screen text get the same values. The only observable behaviour change for existing code is the load-time check, and it passes with the current data. Because the arrays stay public and mutable, a later write through a reference is not re-checked. I note in the class comment that the check runs once at load.

Several comments become partly false and need mending. The class javadoc says callers read "the arrays" straight from the class, so it should now mention the scoring helpers and the load-time check. The `set1Answer` javadoc tells callers to skip the leading space when reading the score. It should point to `set1Score` and `set1ChoiceLabel` instead and name `set1Total` and `set1MaxTotal` for the 0-to-56 range. The `set3Answer` and `set1Question` comments on the positional contract should say that a mismatch is now caught when the class loads.

A test should pin down several points. `set1Score(0, 0)` is 4 and `set1Score(13, 4)` is 0. `set1ChoiceLabel(0, 1)` equals "able to stand independently using hands". A fourteen-zero array totals 56, and so does `set1MaxTotal()`. A mixed array such as fourteen ones totals 42. `set1Total` with thirteen entries, and `set1Score` with choice 5 or question -1, throw `IllegalArgumentException`. One more test loads the class and checks that, for every row and position, the score from the method matches the digit in the text, which documents the invariant the static block enforces.

@@ -9,9 +9,11 @@
 package obsaro.com.model;
 
 /**
- * Every member except the constructor is static, so callers read the arrays straight from the
- * class. Each array is shared by every reader, so a write to an element through one reference is
- * seen everywhere else.
+ * Every member except the constructor is static, so callers read the arrays and the balance form
+ * scoring helpers straight from the class. Each array is shared by every reader, so a write to an
+ * element through one reference is seen everywhere else. The lengths of the parallel arrays, and
+ * the score digits of the balance choices, are checked once when the class loads; later writes
+ * are not re-checked.
  */
 public class TestQuestionBase {
 
@@ -24,8 +26,19 @@
     }
 
     /**
+     * Number of graded choices in every row of set1Answer.
+     */
+    public static final int SET1_CHOICE_COUNT = 5;
+
+    /**
+     * Score of the first (best) choice in each set1Answer row; the last choice scores 0.
+     */
+    public static final int SET1_MAX_ITEM_SCORE = SET1_CHOICE_COUNT - 1;
+
+    /**
      * Task titles for the 14-item balance form. Index i here, set1Hint[i] and set1Answer[i] all
      * describe one task, so the three arrays must keep equal lengths (14 each) and the same order.
+     * A length mismatch makes the class fail when it loads.
      * Adding a task means adding a title, an instruction and a five-choice row together at the
      * same position. Titles are stored in upper case as written.
      */
@@ -77,9 +90,10 @@
     /**
      * Five choices per task, ordered from score 4 down to 0, so the choice at index j carries
      * score 4 - j. For example, index 1 on task 0 is " 3 able to stand independently using hands",
-     * worth 3. Each string starts with a space before the digit, so code that reads the score from
-     * the text must skip that space. With 14 rows worth at most 4 each, the picked scores sum to
-     * between 0 and 56.
+     * worth 3. Each string starts with a space before the digit; set1Score gives the score from
+     * the position and set1ChoiceLabel the wording without the digit, so callers need not parse
+     * the text. With 14 rows worth at most 4 each, the picked scores sum to between 0 and 56,
+     * which set1Total and set1MaxTotal compute.
      */
     public static String[][] set1Answer = {
             {" 4 able to stand without using hands and stabilize independently ", " 3 able to stand independently using hands",
@@ -125,6 +139,66 @@
             , " 0 unable to try of needs assist to prevent fall"}
     };
 
+    /**
+     * Returns the score carried by choice {@code choice} of balance task {@code question}: 4 for
+     * the first choice down to 0 for the last.
+     *
+     * @throws IllegalArgumentException if either index is outside set1Answer
+     */
+    public static int set1Score(int question, int choice) {
+        checkSet1Index(question, choice);
+        return SET1_MAX_ITEM_SCORE - choice;
+    }
+
+    /**
+     * Returns the wording of a set1Answer choice without its leading space and score digit, for
+     * example "able to stand independently using hands" for question 0, choice 1.
+     *
+     * @throws IllegalArgumentException if either index is outside set1Answer
+     */
+    public static String set1ChoiceLabel(int question, int choice) {
+        checkSet1Index(question, choice);
+        String text = set1Answer[question][choice].trim();
+        return text.substring(1).trim();
+    }
+
+    /**
+     * Sums the scores of one completed balance form. {@code choices[i]} is the index of the
+     * choice picked for task i, so the array must hold one entry per set1Question item. The
+     * result lies between 0 and set1MaxTotal().
+     *
+     * @throws IllegalArgumentException if the array length differs from the number of tasks or
+     *                                  any entry is outside 0 to SET1_MAX_ITEM_SCORE
+     */
+    public static int set1Total(int[] choices) {
+        if (choices.length != set1Question.length) {
+            throw new IllegalArgumentException("Expected " + set1Question.length
+                    + " choices but got " + choices.length);
+        }
+        int total = 0;
+        for (int i = 0; i < choices.length; i++) {
+            total += set1Score(i, choices[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Highest possible balance form total, every task scored at SET1_MAX_ITEM_SCORE: 56 with the
+     * current 14 tasks.
+     */
+    public static int set1MaxTotal() {
+        return set1Question.length * SET1_MAX_ITEM_SCORE;
+    }
+
+    private static void checkSet1Index(int question, int choice) {
+        if (question < 0 || question >= set1Answer.length) {
+            throw new IllegalArgumentException("No balance task at index " + question);
+        }
+        if (choice < 0 || choice >= set1Answer[question].length) {
+            throw new IllegalArgumentException("No choice " + choice + " for balance task " + question);
+        }
+    }
+
 // questions on how the problem affects daily life
 
 public static String[] set2Question = {
@@ -188,7 +262,8 @@
      * One count per set3Question item by position, 14 in all to match its 14 questions. Each
      * rating item has 11, the days item at index 11 has 7, and the daily-pattern item at index 13
      * has 4. For the days item, set3AnswerDetail[11] shows "Days" at both ends. A new fatigue
-     * question needs an entry here and a row in set3AnswerDetail at the same index.
+     * question needs an entry here and a row in set3AnswerDetail at the same index; the class
+     * fails when it loads if the three lengths differ.
      */
     public static int[] set3Answer = {11, 11,11, 11, 11, 11, 11, 11, 11, 11, 11,7, 11, 4};
 
@@ -217,6 +292,39 @@
             {"Not at all fatigued","Worse in the morning","Worse in the afternoon  ","Worse in the evening "," No consistent daily pattern of fatigue "}
     };
 
+    /*
+     * Checks the positional contract described above once, when the class is loaded, so that a
+     * task or fatigue question added to one array but not its partners fails at start-up instead
+     * of showing mismatched text or an index error deep inside a form. It must stay after every
+     * array declaration, because static initialisers run in textual order.
+     */
+    static {
+        if (set1Hint.length != set1Question.length || set1Answer.length != set1Question.length) {
+            throw new IllegalStateException("Balance form arrays differ in length: "
+                    + set1Question.length + " questions, " + set1Hint.length + " hints, "
+                    + set1Answer.length + " answer rows");
+        }
+        for (int i = 0; i < set1Answer.length; i++) {
+            if (set1Answer[i].length != SET1_CHOICE_COUNT) {
+                throw new IllegalStateException("Balance task " + i + " has "
+                        + set1Answer[i].length + " choices instead of " + SET1_CHOICE_COUNT);
+            }
+            for (int j = 0; j < SET1_CHOICE_COUNT; j++) {
+                String text = set1Answer[i][j].trim();
+                char expected = (char) ('0' + SET1_MAX_ITEM_SCORE - j);
+                if (text.isEmpty() || text.charAt(0) != expected) {
+                    throw new IllegalStateException("Balance task " + i + " choice " + j
+                            + " does not start with score " + expected);
+                }
+            }
+        }
+        if (set3Answer.length != set3Question.length || set3AnswerDetail.length != set3Question.length) {
+            throw new IllegalStateException("Fatigue form arrays differ in length: "
+                    + set3Question.length + " questions, " + set3Answer.length + " counts, "
+                    + set3AnswerDetail.length + " label rows");
+        }
+    }
+
 
 
 
